The counter action (id 2) of CardClickListener can only raise the amount of a selected basket item, by one per click. Someone who taps once too often cannot take that tap back through this listener. A long press on the same control should lower the amount by one, with the totals and completion state updated as they are after a click. The amount must not drop below zero this way, and a long press on the counter must never count as a click too. Views opt in by also registering the listener for long clicks. The other actions ignore long presses, and ordinary clicks behave as they do today.

The branch for id 2 casts owner to BasketItem and capturedValue to CounterCalculator. If the item is selected, it sets amount to the integer read from amountText() plus 1L. It then calls calculator.refresh and passes the result of isComplete() to the completion listener. The addend is fixed at one, and the class implements only View.OnClickListener, so the listener has a way up and no way down. A mistaken tap on a counter is ordinary, which makes this a real gap in the action itself.

I want the correction on the same control, so a long press is the natural gesture. Android already separates it from a click through View.OnLongClickListener, and the listener holds everything the correction needs: the item, the calculator and the id. If CardClickListener implements that interface as well, a screen can register the same object twice, once for clicks and once for long clicks. A view that registers it only for clicks never triggers the new method, so nothing changes until a screen opts in.

The alternative the code suggests is a tenth numbered action that subtracts. That fits badly, because the else branch takes every id outside 0 to 8 and treats the owner as a ReturnedItemsGroupViewHolder. Claiming id 9 could break a caller that relies on that fallback, and I would have to check all of them first. A constructor parameter for the step would also work, but it needs a second button and a second listener per item. The long press needs neither, and the constructor keeps its three parameters in the same order.

Raising and lowering must stay in step, so both should run through one private function that takes the signed change. The sequence of setting the amount, refreshing the calculator and reporting completion then exists once. If I copied it into the long-press method, a later fix to one copy could easily miss the other. The function keeps the two casts ahead of the selected check, as the branch has them now. A wrong owner or captured value therefore still fails with a ClassCastException on a click, even when the item is not selected.

Here is how it plays out for a selected item whose amountText() is "4". Today a click sets amount to 5, and the class cannot be passed to setOnLongClickListener at all, because it is not that type. With the new code a click still computes 4 + 1 and sets 5, while a long press computes 4 - 1 and sets 3. In both cases the calculator is refreshed and completion is reported afterwards.

The lower bound needs care. For a selected item at "0", a long press would give -1, which makes no sense for a counter, so the function returns before it touches the amount, the calculator or the completion listener. I apply this bound only when the change is negative. Nothing in the present branch stops a click from raising an amount that is already below zero: text "-3" gives -2 today, and it should go on doing so. Whether such amounts ever occur is doubtful, but a click is not the place to alter that.

The return value of onLongClick matters more than it seems. When it returns false, Android treats the long press as unhandled and delivers a normal click when the finger lifts. If I returned false at zero because nothing was changed, the user would hold the button to lower the amount and see it go from 0 to 1. So for id 2 the method always returns true, including at zero and for an unselected item. For every other id it returns false before any cast, so a view that registers the listener for long clicks anyway still gets its usual click.

Existing callers are not affected. PaymentInstrumentAdapter passes CardClickListener(this, 0, item) to setOnClickListener, and that expression compiles as before because the object is still a View.OnClickListener. Text that is not an integer still makes toInt() throw NumberFormatException, now on a long press of a selected item as well as on a click. I leave that alone, since hiding bad text is a separate decision. The !! on isComplete() also stays as it is.

The comments have to follow the behaviour. The header says the captured value is read only when the click arrives and that a mismatch shows up only at click time; for id 2 both can now happen on a long press too. The explanation of how the amount is read and what can throw belongs next to the shared function, where that work will be done, with a short pointer left at the branch.

Tests should pin the pair of results from "4", namely 5 on a click and 3 on a long press, each with one refresh and one completion report. At "0", a long press should leave the amount alone, skip the refresh and the report, and still return true. An unselected item should stay unchanged under both gestures. A last case should check that a long press with id 0 returns false and does not invoke the verifier. How easily BasketItem and CounterCalculator can be built in a test still has to be checked.

@@ -5,6 +5,9 @@
  * click arrives. PaymentInstrumentAdapter attaches id 0 to each card's action button. If the id
  * and the supplied objects do not match, the error appears only at click time, as a
  * ClassCastException.
+ *
+ * The same object can also be set as the view's long-click listener. Only the counter action, id 2,
+ * uses that: a long press takes back one click, and reads and casts the objects as a click does.
  */
 package app.ui.adapters
 
@@ -28,8 +31,12 @@
 import returneditems.ui.ReturnedItemsGroup
 import returneditems.ui.ReturnedItemsGroupViewHolder
 
-// Click listener whose action is chosen by [id].
-class CardClickListener(val owner: Any, val id: Int, val capturedValue: Any) : View.OnClickListener {
+// Click listener whose action is chosen by [id]. Long presses are handled for id 2 only.
+class CardClickListener(
+    val owner: Any,
+    val id: Int,
+    val capturedValue: Any
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (id) {
             // Id 0 forwards the card to the adapter's verifier. When verifier is null, the safe
@@ -44,19 +51,9 @@
                 val box = capturedValue as Box
                 owner.vm.navigator.navigate(ReportEvents.OpenReport(box, ReportType.LOST))
             }
-            // Id 2 acts only on a selected item. It adds one to the amount, read from its text
-            // form, so text "4" gives 5. It then refreshes the calculator and reports completion.
-            // Text that is not an integer throws NumberFormatException, and a null from
-            // isComplete() throws at the !!.
-            2 -> {
-                owner as BasketItem
-                val calculator = capturedValue as CounterCalculator
-                if (owner.selected) {
-                    owner.amount = BigDecimal.valueOf(owner.amountText().toInt() + 1L)
-                    calculator.refresh(owner, calculator.items)
-                    calculator.completionListener.onCompletionChanged(calculator.completionChecker.isComplete()!!)
-                }
-            }
+            // Id 2 adds one to the amount of a selected item, so text "4" gives 5. A long press
+            // takes one off again, see onLongClick.
+            2 -> changeAmount(1L)
             3 -> {
                 owner as CardsHeldBoxAdapter
                 owner.viewModel.onHeldBoxClicked(capturedValue as Box)
@@ -88,4 +85,29 @@
             }
         }
     }
+
+    // Id 2 always reports the long press as handled, even when the amount stays as it is.
+    // Otherwise Android would deliver a click on release, and that click would add one.
+    // Every other id leaves the long press unhandled, so its normal click still follows.
+    override fun onLongClick(view: View): Boolean {
+        if (id != 2) return false
+        changeAmount(-1L)
+        return true
+    }
+
+    // Serves id 2 and acts only on a selected item. It adds delta to the amount, read from its
+    // text form, then refreshes the calculator and reports completion. A negative delta that
+    // would take the amount below zero does nothing. Text that is not an integer throws
+    // NumberFormatException, and a null from isComplete() throws at the !!.
+    private fun changeAmount(delta: Long) {
+        owner as BasketItem
+        val calculator = capturedValue as CounterCalculator
+        if (owner.selected) {
+            val newAmount = owner.amountText().toInt() + delta
+            if (delta < 0 && newAmount < 0) return
+            owner.amount = BigDecimal.valueOf(newAmount)
+            calculator.refresh(owner, calculator.items)
+            calculator.completionListener.onCompletionChanged(calculator.completionChecker.isComplete()!!)
+        }
+    }
 }
